The order detail screen carries more code than its behaviour needs. Leaving the screen mixes two unrelated outcomes in one method, with the closing step written twice and an early return between them. The action bar is looked up again for each setting, menu handling tests one id in two independent conditions, and the permission-result override does nothing of its own. Please simplify this so that each way out reads on its own and nothing is repeated. Results, extras, the result code and menu behaviour must stay exactly as callers get them today.

The main awkwardness is in navigateBack. It first asks isTaskRoot(), and in that case builds an intent for MainActivity, starts it, calls finish() and returns. Otherwise it falls through to code that finds the fragment, serializes its order detail, sets a result and calls finish() again. The two outcomes have nothing in common except that the activity closes, yet the closing call is the part that is duplicated, and only the early return keeps the second outcome from running after the first.

I want navigateBack to state the decision and nothing more: at the task root open the main screen, otherwise set the result, and in both cases finish. Each outcome moves into a small private method, and finish() sits once after the if/else. That makes the early return unnecessary. I considered keeping one method and only turning the fall-through into an else branch, but then the fragment lookup and its long comments would sit one level deeper and the method would still do two jobs.

Two concrete cases show that this is equivalent. With isTaskRoot() true, the present lines start MainActivity with "fragment_name" set to "MainFragment", finish, and return without calling setResult. The new lines start the same intent, skip the result method and finish once. With isTaskRoot() false, the present lines set result code 1 with the JSON under "responseOrderDetail" and finish; the new lines set the same code and the same extra, then finish. The order matters as well: the result has to be set before finish(), and it still is.

Failure behaviour should not move either. If the fragment lookup gives null, fragment.getOrderDetailResponse() throws before setResult and before finish() today, and it still throws at that point, so the activity is not closed by accident. I am not adding a guard there, because that would change what happens rather than tidy it. The raw code 1 stays too, since the comment beside it says that callers check for that value.

The remaining spots are smaller instances of the same repetition. In onCreate, getSupportActionBar() is called twice in a row, right after setSupportActionBar(toolbar), only to set one display option each time. Holding it in a local ActionBar removes the second lookup, and the two setters run in the same order with the same arguments. This needs an import from appcompat, which the file already uses for Toolbar.

In the menu handling, one id is compared first with android.R.id.home and then, in a separate if, with ViewIds.actionReportClaim. An item has only one id, and the platform's home id and the app's own claim id are distinct, so an else if says what is meant. For the home item, the present lines call navigateBack() and then still evaluate the second comparison, which is false; the new lines skip that comparison. For the claim item, the same intent with "orderId" is started. It is tempting to return true once an item is handled, but I leave the final call to super.onOptionsItemSelected(item) for every item. Returning true would stop the framework from passing the item on, and that is a behaviour change that does not belong here.

The onRequestPermissionsResult override passes its three arguments straight to super and does nothing else. Without it, the framework calls the inherited method directly with the same arguments, so permission results probably still reach the fragments as before. Anything that calls the method on this activity still resolves to the inherited public one.

Nothing public changes shape otherwise. OrderDetailFragment calls showClaimItem on this activity, and the messaging service and the calendar fragment start it by class; none of them is affected. A test should pin down both exits: at the root, MainActivity is started with its extra and no result is set; elsewhere, code 1 and the JSON extra come back and no activity is started. Each case should also assert that the activity is finishing. A check that the claim item starts ReportClaimActivity with the right order id, without closing the screen, would cover the menu branch.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import com.dorrelix.android.mFragments.order.OrderDetailFragment;
@@ -45,17 +46,23 @@
     };
 
     private void navigateBack() {
-        // At the task root there is no caller to receive a result. Instead, MainActivity is
-        // started with "fragment_name" set to "MainFragment", and the return skips the result
-        // path.
+        // At the task root there is no caller to receive a result, so MainActivity is opened
+        // instead.
         if (isTaskRoot()) {
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.putExtra("fragment_name", "MainFragment");
-            startActivity(intent);
-            finish();
-            return;
+            openMainActivity();
+        } else {
+            setOrderDetailResult();
         }
+        finish();
+    }
 
+    private void openMainActivity() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("fragment_name", "MainFragment");
+        startActivity(intent);
+    }
+
+    private void setOrderDetailResult() {
         OrderDetailFragment fragment = (OrderDetailFragment) getSupportFragmentManager().findFragmentById(ViewIds.fragment);
         Gson gson = new Gson();
 
@@ -66,7 +73,6 @@
         // Uses the raw code 1, the same value as RESULT_FIRST_USER. Callers must check for 1, not
         // RESULT_OK.
         setResult(1, returnIntent);
-        finish();
     }
 
     public void showClaimItem(int cleanerId) {
@@ -83,8 +89,9 @@
 
         Toolbar toolbar = findViewById(ViewIds.toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -119,9 +126,7 @@
 
         if (id == android.R.id.home) {
             navigateBack();
-        }
-
-        if (id == ViewIds.actionReportClaim) {
+        } else if (id == ViewIds.actionReportClaim) {
             Intent intent = new Intent(this, ReportClaimActivity.class);
             intent.putExtra("orderId", orderId);
             startActivity(intent);
@@ -129,9 +134,4 @@
 
         return super.onOptionsItemSelected(item);
     }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    }
 }
